Today "Delete goal" and "Reset to now" in the drawer act the moment they are tapped. One slip in the drawer wipes a goal, or throws away weeks of counted time, with no way back. These are the only drawer entries that destroy data, and they sit right next to harmless ones. I want both to ask first. The question should name the goal it affects, and nothing should change unless the user agrees. If the screen is rotated or recreated while the question is open, it should still be there afterwards rather than vanish silently.

The drawer builds its items from ObjectDrawerItem entries and routes a tap through selectItem by the item's scase string. "add", "settings" and "removeads" open other activities. Everything else falls through to goalItem with the goal on the current ViewPager page. In goalItem, "edit" and "display" also only start activities. "reset" and "delete", however, write straight to the database: demoDB.updateTime(System.currentTimeMillis(), addiction.getId()) or demoDB.deleteAddiction(addiction.getId()), followed by loadGoals(). There is no step in between. The drawer closes and the data is gone.

Take two stored goals with the user looking at the second page. Tapping "Delete goal" runs deleteAddiction with the second goal's id. loadGoals then refills addictions with one row, and the pager is rebuilt with a single tab. Tapping "Reset to now" on a goal that has counted a month overwrites its start time with the current milliseconds, and the month is lost. Both entries sit in the same list as "Display" and "Settings", so a mis-tap is easy. Nothing in this activity can undo either action.

What I want is a confirmation dialog for exactly these two cases. The appcompat library is already in use, since the activity extends AppCompatActivity and uses ActionBarDrawerToggle and Toolbar from it. So android.support.v7.app.AlertDialog is the natural choice, plus DialogInterface for the listeners. Both need imports. The drawer labels and the scase strings are hard-coded in this class rather than taken from resources, so I keep the dialog texts hard-coded the same way. The titles reuse the drawer labels "Delete goal" and "Reset to now". Only the cancel button uses android.R.string.cancel.

The dialog should say which goal it is about. Addiction's own getters that this class already calls are getId, getImgpath, getImgtype and getIcon, and none of them is a display name. The tab titles, though, come from the adapter through tabLayout.setupWithViewPager, so fragmentAdapter.getPageTitle(position) gives the same text the user sees on the tab. getPageTitle is a PagerAdapter method and returns null unless the adapter overrides it. FragmentAdapter probably does override it, because the tabs show titles. Still, I fall back to "this goal" when it returns null, so the message never reads "null".

I could have put the dialog inside selectItem's default branch. That branch also carries "edit" and "display", though, and those must stay immediate. Instead goalItem keeps its switch and sends "reset" and "delete" together to a new confirm(scase, position). The database calls move into a separate method that runs only from the positive button. It keeps the existing order: write, then loadGoals(). The position passed is addictions.indexOf(addiction). The addiction handed to goalItem is always addictions.get(viewPager.getCurrentItem()), so indexOf finds that same entry whether or not Addiction overrides equals.

A plain dialog has a lifecycle problem. If the device is rotated while it is open, the activity is destroyed and the dialog window leaks. The user also loses the question, so the action is silently dropped. That is at least safe, but it is confusing. So I keep the live dialog in a confirmDialog field. I also keep which action is pending and for which page in pendingAction and pendingPosition. onSaveInstanceState writes those two values into the bundle, but only while an action is pending. onCreate reads them back when savedInstanceState is not null. onDestroy dismisses the dialog so the window does not leak. It first removes the dismiss listener, so the teardown does not look like a user cancel. onSaveInstanceState has already run by then anyway.

Reopening belongs in onResume, after loadGoals(). addictions is empty until that call, so an earlier spot could not look up the goal. The condition is pendingAction != null && confirmDialog == null. The second half matters: onResume also runs when the user returns from another activity or the screen turns back on while a dialog from this instance is still showing. In that case nothing should be stacked on top. If pendingPosition is still below addictions.size(), I move the pager there with setCurrentItem(pendingPosition, false) and reopen the dialog. The pager probably cannot restore its own page at that moment, because the adapter is still empty while the view state is restored. Setting it explicitly makes sure the dialog and the visible page agree. If the position is now out of range, the pending action is simply dropped.

The dismiss listener clears both pendingAction and confirmDialog. It fires for Cancel, for the back key, for a tap outside, and after the positive button. On the positive path the click handler runs first, writes to the database and reloads. Then the dismiss clears the state. A confirmed action therefore cannot come back on the next resume.

The confirmed callback captures the Addiction object that was on screen when the dialog opened. It does not look the goal up by position again. So even if the list were reloaded while the dialog is up, the id sent to the database is the one the user was asked about. The restored case uses a position rather than an id, because I do not know the type getId returns. A goal list that changed while the activity was gone could in principle shift the position. Nothing in this class edits goals while the activity is recreated, so I accept that.

With the new lines, the two-goal example goes like this. Tapping "Delete goal" on the second page opens a dialog titled "Delete goal". Its message asks whether to delete the goal named by the second tab's title and says its time cannot be brought back. Cancel closes it, and both rows remain, with the pager untouched. Delete calls deleteAddiction with the second goal's id and reloads to one tab, as before. "Reset to now" on a month-old goal asks whether to start it again from now and warns that the time so far is lost. Only "Reset" calls updateTime with the current time.

Edge cases: with no goals, selectItem's existing isEmpty guard still keeps both entries from doing anything, so no dialog opens. "edit" and "display" behave exactly as before. The public static con field, the drawer contents and the scase strings all stay unchanged. The rest of the program reads MainActivity.con from Ad_Global and builds an Intent to this class from the daily alarm receiver, and neither depends on these paths.

A test should drive the activity through its controller and select "delete" with one goal stored. It should then assert that the row is still in the database and a dialog is showing. Pressing the positive button should make the row disappear, and pressing the negative one should leave it. A second case should select "reset" and check that the stored time changes only after confirmation. A third should open the delete dialog, save the state, recreate the activity, and assert that the dialog is shown again for the same page. Any existing test that expects delete or reset to act on the tap must now press the positive button first.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +50,14 @@
     DrawerLayout drawerLayout;
     ListView drawerList;
     ArrayList<ObjectDrawerItem> drawerItems;
+
+    static final String STATE_PENDING_ACTION = "pending_action";
+    static final String STATE_PENDING_POSITION = "pending_position";
+    // The open confirmation for "reset" or "delete", and what it asks about, kept so it can be
+    // shown again after the activity is recreated.
+    AlertDialog confirmDialog;
+    String pendingAction;
+    int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +118,47 @@
                 selectItem(drawerItems.get(position).getScase());
             }
         });
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadGoals();
+        // A confirmation that was open before the activity was recreated is asked again, on the
+        // same page, as long as that page still exists.
+        if (pendingAction != null && confirmDialog == null) {
+            if (pendingPosition < addictions.size()) {
+                viewPager.setCurrentItem(pendingPosition, false);
+                confirm(pendingAction, pendingPosition);
+            } else {
+                pendingAction = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the window does not leak; without the listener this is not taken as a cancel.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,13 +204,55 @@
                 startActivity(intent);
                 break;
             case "reset":
-                demoDB.updateTime(System.currentTimeMillis(), addiction.getId());
-                loadGoals();
-                break;
             case "delete":
-                demoDB.deleteAddiction(addiction.getId());
-                loadGoals();
-                break;
-        }
+                // Both throw away data that cannot be brought back, so they wait for a confirmation.
+                confirm(scase, addictions.indexOf(addiction));
+                break;
+        }
+    }
+
+    /**
+     * Asks before "reset" or "delete" changes the goal on the given page, naming it by its tab
+     * title. Only the positive answer reaches the database.
+     */
+    void confirm(final String scase, int position) {
+        final Addiction addiction = addictions.get(position);
+        CharSequence name = fragmentAdapter.getPageTitle(position);
+        if (name == null) {
+            name = "this goal";
+        }
+        final boolean delete = "delete".equals(scase);
+        pendingAction = scase;
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(delete ? "Delete goal" : "Reset to now")
+                .setMessage(delete
+                        ? "Delete \"" + name + "\"? Its time cannot be brought back."
+                        : "Start \"" + name + "\" again from now? The time so far is lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(delete ? "Delete" : "Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConfirmed(scase, addiction);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingAction = null;
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    void applyConfirmed(String scase, Addiction addiction) {
+        if ("delete".equals(scase)) {
+            demoDB.deleteAddiction(addiction.getId());
+        } else {
+            demoDB.updateTime(System.currentTimeMillis(), addiction.getId());
+        }
+        loadGoals();
     }
 }
